The evaluation tag grid lets users check any number of tags, but evaluation screens usually allow only a few, say up to three. Today a caller cannot enforce that: by the time it reads the selection, the extra tags are already checked and styled orange, and the view gives no signal at the moment of the extra tap. I want an optional cap on how many tags can be checked at once. A tap beyond the cap should be refused, and the caller should be told so it can show a hint. Without a cap set, the view must behave exactly as it does now.

Today the view is a four-column grid. Each tag is a CheckBox bound in `convert`. The click listener reads `cb.isChecked()`, which already holds the new state because a CheckBox toggles before its click listener runs. On checked it applies the orange background and `#FF8C1C` text and puts the item into `mMapSelectDatas` under `helper.getAdapterPosition()`. On unchecked it applies the white style and removes the entry. Nothing in that branch compares the number of entries against anything, so the selection can grow to the full length of the data list.

A caller that wants "pick at most N" has only poor options now. It can read `getmMapSelectDatas()` after the fact and reject the whole submission. Or it can wrap the listener somehow, but the click handler belongs to the adapter and cannot be reached. The check has to happen inside the click handler itself, at the single point where an item enters the map. That also means the view needs to know the limit.

I plan to store the limit on the view as an int field, `mMaxSelectCount`, defaulting to 0, where 0 or any negative value means no limit. Using 0 as "off" keeps every current caller on exactly today's path without an extra boolean. A setter and a getter expose it. A small `isSelectLimitReached()` helper answers whether a limit is set and the map already holds that many entries. It is public because a caller showing a counter or disabling a submit button can use the same test the click handler uses.

In the click handler, the checked branch gets a guard before any styling. If the limit is reached, the handler calls `cb.setChecked(false)` to undo the toggle the framework already made, notifies the caller, and returns. Because the orange style is only applied further down in that branch, returning early leaves the box with whatever background and text color it had before the tap. That was the unchecked look set either by `displayEvaluationTag` or by an earlier uncheck. So the box visually stays unchecked and the map is untouched. The unchecked branch needs no change, because removing an entry can never break the limit.

For telling the caller, I considered adding a method to `OnEvaluationTagListener`. But that is a public interface, and every existing implementation would stop compiling. A separate `OnSelectLimitListener` with one method, `onSelectLimitReached(int maxSelectCount)`, and its own setter keeps the existing contract intact. Callers that never set a limit never need to implement it. Passing the limit value lets the caller build a message like "choose up to 3" without keeping its own copy.

Take an example with a limit of 3, where the user has checked three tags at positions 0, 2 and 5 and now taps the tag at position 7. Under the present lines, the box becomes checked and orange, and the map grows to four entries with keys 0, 2, 5 and 7. Under the new lines, `isSelectLimitReached()` sees a size of 3, which is at least 3, so the box is set back to unchecked and keeps its white look. The map still holds keys 0, 2 and 5. The limit listener, if set, receives 3. If the user then unchecks position 2, the map drops to two entries, and a tap on position 7 now succeeds as before.

With no limit set (`mMaxSelectCount` is 0), the guard's first condition is false. Every tap follows the current path, so the behavior for existing callers is identical. The same holds for a negative limit.

There are some edge cases to settle. Lowering the limit below the current selection size unchecks nothing. I prefer that over silently clearing boxes the user chose, because the view cannot know which ones to drop. It only blocks further checks until the selection falls under the limit, and the setter's doc comment will say so. `setmMapSelectDatas` can swap in a map that already has entries, and the guard counts that map's size, so a preloaded selection counts toward the limit. That matches what the map means to callers. `setData` clears the map but leaves the limit as set, so a limit chosen once survives a reload of the tags. That seems right, since the limit belongs to the screen rather than to one data set.

`setChecked(false)` on a CheckBox does not fire the click listener; only a user click does. So undoing the toggle cannot re-enter the handler, and the early return is the last thing that happens for that tap. Any OnCheckedChangeListener a caller might attach through `displayEvaluationTag` would see the check and then the uncheck. That is a reasonable consequence of refusing the tap, and it probably does not matter for the current callers.

The class header comment describes what the click handler does, so it gains a sentence about the optional limit. The field gets a doc comment that explains what 0 means. The new interface gets a comment saying the tap has already been undone by the time it is called, so the caller does not try to uncheck the box itself.

Nothing else in the file has to move. The styling code, the keying by adapter position and the live-map semantics of `getmMapSelectDatas` stay as they are. I am deliberately not adding the restyling of recycled boxes or the handling of `NO_POSITION`. Those belong to a different concern, and mixing them in would make the limit harder to review.

A test should pin down several things. With a limit of 2, a third checked tap leaves the map at two entries, leaves the box unchecked, and calls the limit listener once with 2. Unchecking one tag then allows a new check. With the default limit, any number of taps fill the map as before. Lowering the limit below the current size leaves the existing entries in place, and `isSelectLimitReached()` then reports true. A refused tap with no limit listener set must not throw.

@@ -3,7 +3,8 @@
  * builds a new adapter for the list and clears the selection. Each bound row hands its item and
  * CheckBox to OnEvaluationTagListener to set text and initial look. The click handler then
  * restyles the box and adds or removes the item in the selection map, keyed by adapter position,
- * which callers read through getmMapSelectDatas.
+ * which callers read through getmMapSelectDatas. An optional limit set with setMaxSelectCount
+ * refuses checks beyond that many tags and reports them to OnSelectLimitListener.
  */
 package com.zaltefen.springrain.ui.widget.live;
 
@@ -36,6 +37,11 @@
      */
     private Map<Integer, Object> mMapSelectDatas = new HashMap<>();
     private OnEvaluationTagListener mOnEvaluationTagListener;
+    /**
+     * Most tags that may be checked at once; 0 or less means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     /**
      * Delegates with null attributes, so init runs once through the two-argument constructor.
@@ -89,6 +95,14 @@
                     // A CheckBox toggles before its click listener runs, so isChecked is the new
                     // state: checked gives the orange border and text, unchecked the white ones.
                     if (cb.isChecked()) {
+                        // Refuse a new check once the limit is reached: undo the toggle, keep
+                        // the box's current look and let the caller tell the user.
+                        if (isSelectLimitReached()) {
+                            cb.setChecked(false);
+                            if (null != mOnSelectLimitListener)
+                                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            return;
+                        }
                         cb.setBackgroundResource(R.drawable.round_3_broder_1_orange2bg_tra);
                         cb.setTextColor(Color.parseColor("#FF8C1C"));
                         mMapSelectDatas.put(helper.getAdapterPosition(), item);
@@ -117,8 +131,40 @@
         mOnEvaluationTagListener = listener;
     }
 
+    /**
+     * Sets how many tags may be checked at once; 0 or a negative value removes the limit.
+     * Lowering the limit below the current selection unchecks nothing; it only blocks further
+     * checks until enough tags are unchecked. The limit is kept across setData calls.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection map already holds at least that many items.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mMapSelectDatas.size() >= mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
     public interface OnEvaluationTagListener {
         void displayEvaluationTag(Object item, CheckBox cb);
     }
 
+    /**
+     * Called when the user tries to check a tag while the limit set by setMaxSelectCount is
+     * already reached; the tap has been undone and the selection is unchanged by then.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
